Reading a long run of digits crashes the number-sequence entity. When the digits after the leading zeros are worth more than Long.MAX_VALUE (from 19 digits upward, always from 20), the string-to-numbers extraction throws NumberFormatException. Every caller that builds a sequence from a whole string then fails on long identifiers, account or serial numbers. Such runs should instead come out as a sequence of numbers that keeps every digit in order, with leading zeros of each part still spoken one by one. Inputs that work today must give exactly the same numbers as before.

The extraction method `collectNumbersFromString` matches `((0+)?)((\d+)?)` against the input. Because the first group is greedy, it takes every leading zero, and each of those zeros is added to the result as its own `0L`. Whatever digits remain after the zeros form the number group, and that group is passed whole to `Long.parseLong`. The existing comment already notes that this throws `NumberFormatException` once the run is larger than `Long.MAX_VALUE`. Nothing catches the exception in this class, and the chunking factories all route their chunks through this method, so the exception reaches the caller.

This is a real problem for at least some of the program's callers. `FrenchCardinalNumberPatternApplier` and `PhoneCallSpanishNumberPattern` chunk with small sizes, so they are probably safe. Other paths are not. `createEntityFromString(string, chunkSize, where, maxSize)` hands back the whole string as a single chunk when it is not longer than `maxSize`. The list overload does the same when the string is no longer than its `maxSize`. `createEntityFromStringSequence` passes whatever chunks it is given straight through. Any caller that feeds a long digit string through one of these paths dies on it. For a text-to-speech front end, a 20-digit reference number in the input text should be read aloud, not abort normalisation.

The fix belongs in the single place where digits become longs. That is the number-group branch of `collectNumbersFromString`. Every factory in the class funnels through `createEntityFromStringSequence` into this method, so fixing it there covers all of them at once. None of the chunking code or any caller needs to change.

The first requirement is that nothing changes for inputs that work today. I therefore decide up front whether the number group fits into a long, and only take the new path when it does not. The check can be made on the string itself, without parsing and without catching the exception. The number group never starts with a zero, because the greedy zero group has already taken those. So a run shorter than `String.valueOf(Long.MAX_VALUE)` always fits, and a longer one never does. A run of exactly that length (19 digits) fits exactly when it compares lexicographically at or below that string, since both strings are ASCII digits of equal length. `\d` without the Unicode flag only matches ASCII digits, so that assumption holds for anything the pattern hands over.

When a run does not fit, I have to choose how to cut it. One option the code itself suggests is to fall back to single digits, the way leading zeros are handled. That is lossless, but it turns a 20-digit run into twenty separate "one, two, three…" tokens, which is a drastic change in how the run is spoken. The other option is to reuse the chunking factories. They work at the level of the whole input string and its caller-chosen chunk sizes, though, not at the level of a single over-long group inside one chunk, and calling them from inside the extraction would be circular.

I prefer cutting the run from the left into pieces of 18 digits, one less than the length of `Long.MAX_VALUE`, with the last piece taking whatever is left. Any 18-digit string fits into a long, so every piece parses safely. The piece length is derived from `MAX_LONG_DIGITS.length() - 1` instead of being hard-coded, which keeps the reasoning visible in the constant. Both new constants stay private. No caller needs them, and making them public would be a commitment the task does not ask for.

Cutting creates one new case: a piece after the first can begin with zeros. To keep the existing rule that zeros in front of a number are spoken individually, each piece is treated the way the whole string is. Its leading zeros are added one by one, followed by the rest of the piece as a number, if any digits remain. A piece consisting only of zeros therefore yields only zeros, and no digit is dropped or merged. To avoid writing the zero loop twice, I move it into a small `appendZeros` helper. The main method and the piece handling both use it, and it still adds `Long.parseLong(String.valueOf(zero))` per character exactly as before. A second helper, `indexOfFirstNonZero`, finds where a piece's zeros end.

Some examples under the present and new code. "0012345678901234567890" has two leading zeros and a 20-digit number group. Today it adds two zeros to a local list and then throws `NumberFormatException`, so nothing is returned. Afterwards it yields 0, 0, 123456789012345678, 90. "1" followed by twenty zeros and a "5" is 22 digits. The first piece is "1" plus seventeen zeros, which is 100000000000000000. The second piece is "0005", which yields 0, 0, 0, 5. In total 22 digits in, 22 digits represented out.

The boundary matters. "9223372036854775807" is exactly `Long.MAX_VALUE`. It fits today and still comes out as one number. "9223372036854775808" throws today. Afterwards it comes out as 922337203685477580 and 8. Any run of 18 digits or fewer takes the unchanged single-parse path. The same goes for "007", which still gives 0, 0, 7, and for a string of only zeros, which still gives one zero per character.

Several behaviours stay as they are, because the change does not touch them. The unanchored `find()` still matches the empty string at position 0 on non-digit input, so "abc" still yields an empty list. The chunking overloads keep their exceptions: the `IllegalArgumentException` when chunk sizes do not cover the string, and the `ArithmeticException` for a chunk size of zero. The only outward difference is that inputs which used to throw `NumberFormatException` now return numbers.

Some comments need mending. The inline comment that warns about `NumberFormatException` past `Long.MAX_VALUE` becomes false, so it is replaced by a pointer to the new splitting behaviour. The Javadoc of `collectNumbersFromString` currently promises "one number made of the remaining digits", which is no longer always true, so it has to describe the cutting. The example list inside the method gets an oversized example next to the existing zero examples. `createEntityFromStringSequence` has no Javadoc at all. Since it is a public entry point whose result now depends on this rule, I add a short one that states the concatenation order (the existing ["01", "20"] example) and that long runs are split rather than rejected.

The helpers stay private and static, next to the method they serve. `fitsInLong` assumes a run without leading zeros, and I state that in its Javadoc. The main method only calls it on the number group, which has no leading zeros, so the assumption holds there. Pieces with zeros never reach it, because pieces are parsed after their zeros are stripped, and every stripped piece is at most 18 digits.

Tests should pin down several points. The exact `Long.MAX_VALUE` string must produce one element. Its successor must produce two, 922337203685477580 and 8. A 20-digit run with leading zeros must produce the zeros, then the first 18 digits, then the last two. A run whose second piece starts with zeros must yield those zeros individually. A run whose tail piece is all zeros must yield only zeros. A piece-aligned 36-digit run must produce exactly two numbers with no trailing empty piece. The loop in `splitOversizedRun` stops at the string length, so no empty substring is produced. Round-tripping should also hold: concatenating the digit strings of the output, with each zero written as "0", gives back the input digits. Finally, a regression case should confirm that short inputs such as "007" and "000000" still give their current results.

@@ -19,6 +19,15 @@
   public static final int ZERO_GROUP = 1;
   public static final int NUMBER_GROUP = 3;
 
+  /** Decimal spelling of the largest value a digit run may have and still be read as a long. */
+  private static final String MAX_LONG_DIGITS = String.valueOf(Long.MAX_VALUE);
+
+  /**
+   * Length of the pieces an oversized digit run is cut into. Any run of this many digits
+   * fits into a long, so every piece can be parsed safely.
+   */
+  private static final int OVERSIZED_PIECE_LENGTH = MAX_LONG_DIGITS.length() - 1;
+
   public List<Long> numberSequence;
 
   /** Constructor. */
@@ -31,6 +40,9 @@
    * Extracts numbers from the start of a string of digits.
    * Leading zeros are extracted one by one, followed optionally by one number
    * made of the remaining digits.
+   * If the remaining digits are too large for a long, they are cut from the left into
+   * pieces that fit, the last piece taking what is left. Leading zeros of a piece are
+   * extracted one by one as well, so every input digit is represented in the result.
    * @param string A string of digits
    * @return a list of long integers, or an empty list if no such numbers exist
    */
@@ -48,23 +60,20 @@
     // Examples:
     // 000000 => 0, 0, 0, 0, 0, 0
     // 0000001 => 0, 0, 0, 0, 0, 0, 1
+    // Runs too large for a long are cut into pieces of OVERSIZED_PIECE_LENGTH digits:
+    // 0012345678901234567890 => 0, 0, 123456789012345678, 90
     if (m.find()) {
       // FIRST_GROUP equals ZERO_GROUP (1), the leading-zero group.
       String zeroGroup = m.group(FIRST_GROUP);
       String numberGroup = m.group(NUMBER_GROUP);
 
-      if (zeroGroup != null && !zeroGroup.isEmpty()) {
-        // Each leading zero becomes its own 0, so "007" yields 0, 0, 7.
-        for (char zero : zeroGroup.toCharArray()) {
-          numbers.add(Long.parseLong(String.valueOf(zero)));
-        }
-      }
-
-      // If a number group is present, add it to the entity
+      // Each leading zero becomes its own 0, so "007" yields 0, 0, 7.
+      appendZeros(numbers, zeroGroup);
+
+      // If a number group is present, add it to the entity. It never starts with a zero,
+      // because the greedy zero group has taken those.
       if (numberGroup != null && !numberGroup.isEmpty()) {
-        // Long.parseLong throws NumberFormatException for digit runs past Long.MAX_VALUE, about 19
-        // digits.
-        numbers.add(Long.parseLong(numberGroup));
+        appendDigitRun(numbers, numberGroup);
       }
 
       return numbers;
@@ -72,6 +81,94 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Adds one 0 per character of a run of zeros.
+   * @param numbers List to extend
+   * @param zeros A run of '0' characters, may be null or empty
+   */
+  private static void appendZeros(List<Long> numbers, String zeros) {
+    if (zeros == null || zeros.isEmpty()) {
+      return;
+    }
+    for (char zero : zeros.toCharArray()) {
+      numbers.add(Long.parseLong(String.valueOf(zero)));
+    }
+  }
+
+  /**
+   * Adds a run of digits that starts with a non-zero digit.
+   * A run that fits into a long is added as a single number. A longer run is cut from
+   * the left into pieces of OVERSIZED_PIECE_LENGTH digits, the last piece taking what is
+   * left. Leading zeros of a piece are added one by one, followed by the rest of the piece
+   * as a number, so no digit is lost.
+   * Example: "12345678901234567890" yields 123456789012345678, 90.
+   * @param numbers List to extend
+   * @param digits A non-empty run of digits without leading zeros
+   */
+  private static void appendDigitRun(List<Long> numbers, String digits) {
+    if (fitsInLong(digits)) {
+      numbers.add(Long.parseLong(digits));
+      return;
+    }
+
+    for (String piece : splitOversizedRun(digits)) {
+      int firstNonZero = indexOfFirstNonZero(piece);
+      appendZeros(numbers, piece.substring(0, firstNonZero));
+      if (firstNonZero < piece.length()) {
+        numbers.add(Long.parseLong(piece.substring(firstNonZero)));
+      }
+    }
+  }
+
+  /**
+   * Checks whether a run of digits without leading zeros can be parsed as a long.
+   * Runs of equal length compare numerically when compared as strings.
+   * @param digits A run of digits without leading zeros
+   * @return true if the value does not exceed Long.MAX_VALUE
+   */
+  private static boolean fitsInLong(String digits) {
+    if (digits.length() != MAX_LONG_DIGITS.length()) {
+      return digits.length() < MAX_LONG_DIGITS.length();
+    }
+    return digits.compareTo(MAX_LONG_DIGITS) <= 0;
+  }
+
+  /**
+   * Cuts a run of digits from the left into pieces of OVERSIZED_PIECE_LENGTH digits.
+   * The last piece holds the remaining digits and may be shorter.
+   * @param digits A run of digits
+   * @return the pieces in their original order
+   */
+  private static List<String> splitOversizedRun(String digits) {
+    List<String> pieces = new ArrayList<>();
+    for (int start = 0; start < digits.length(); start += OVERSIZED_PIECE_LENGTH) {
+      int end = Math.min(start + OVERSIZED_PIECE_LENGTH, digits.length());
+      pieces.add(digits.substring(start, end));
+    }
+    return pieces;
+  }
+
+  /**
+   * Finds the position of the first character that is not '0'.
+   * @param digits A run of digits
+   * @return the index of the first non-zero digit, or the length if all digits are zeros
+   */
+  private static int indexOfFirstNonZero(String digits) {
+    int index = 0;
+    while (index < digits.length() && digits.charAt(index) == '0') {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Create a CommonNumberSequenceEntity from chunks of digits.
+   * The numbers of all chunks are concatenated in order, so ["01", "20"] yields 0, 1, 20.
+   * Chunks whose digits are too large for a long are split into several numbers
+   * instead of being rejected.
+   * @param stringCounts Chunks of digits
+   * @return CommonNumberSequenceEntity
+   */
   public static CommonNumberSequenceEntity createEntityFromStringSequence(
       List<String> stringCounts) {
     Objects.requireNonNull(stringCounts);
